Breadcrumbs sent from the React Native side can arrive with keys that are present but set to null, for example `level: null`, `origin: null` or `data: null`, when the JavaScript object holds explicit nulls. Today such a key is treated as a real value. A null level or null data makes the breadcrumb handler throw before anything reaches the scope, so the breadcrumb is lost. A null origin leaves the origin empty instead of the usual "react-native". A key set to null should behave exactly like a missing key, so these breadcrumbs are still recorded with the normal defaults.

The method `f(io.sentry.P scope)` builds an `io.sentry.f` breadcrumb from a `ReadableMap`. Every field follows the same pattern: it asks `map.hasKey(...)` and then reads the value with `getString` or `getMap`. With the React Native bridge, `hasKey` answers true for a key whose value is JavaScript null, and `getString` and `getMap` then return null rather than throwing. The code never considers that case, so "present" and "present but null" are mixed up.

For message, type and category, the only effect is that a null value is written explicitly into `d`, `e` or `g`. The constructor probably leaves those fields null already, so this is mostly harmless. It still contradicts the comment saying that an absent value leaves the constructor's choice alone. Origin is worse. With `{origin: null}` the `hasKey` branch is taken and `h_3` becomes null, so the "react-native" fallback never applies. A breadcrumb with no usable origin then ends up without one.

Level and data actually break. With `{message: "hi", level: null}`, `levelStr` is null and `switch (levelStr)` on a null String throws a NullPointerException. With `{data: null}`, `map.getMap("data")` returns null and `dataMap.toHashMap()` throws. In both cases the exception escapes before `scope.a(breadcrumb)`, so the whole breadcrumb is dropped, not just the bad field. The comment before `scope.a` even promises that the navigation check cannot stop the breadcrumb from being recorded. An earlier null field can still stop it today.

The fix I want is a single rule applied everywhere: a key holding null counts as missing. I'll put that rule in a small private static helper, `optString`. It returns `map.getString(key)` when `hasKey` is true and null otherwise, so a null value and an absent key give the same result. Every string field then reads through it and is assigned only when the result is non-null. Origin falls back to "react-native" whenever the result is null. Level runs its mapping only for a non-null string and otherwise leaves `i` unset, just as a missing level key does now.

I'm not adding a separate null check at each call site, because that would scatter five slightly different guards through a method that already repeats itself. I also considered `ReadableMap.isNull`. Nothing here uses it so far, though, and `getString` returning null covers the same situation with calls the method already makes. I'm keeping the two-stage level switch as it is. Its mapping is correct, and rewriting it would only be churn unrelated to the null problem.

For data I read the map once into a local `data`, which is null when the key is missing or holds null, and I iterate only when it is non-null. That local sits at method scope. The later navigation block keeps its own lookup, which already checks `dataMap != null` and swallows errors around `"to"`, so it needs nothing.

The category string now comes from the helper near the top of the method. I name that local `category` and drop the second read of the same key further down that only fed the navigation test. The navigation test still sets `isNavigation` when `category` equals "navigation", and the null check ahead of it stays. Reading the key once also keeps the value stored in `g` and the value used for the navigation decision the same by construction.

Three comments become incomplete, so I'll correct them. The one at the top of the method should say that fields are copied only for keys with a non-null value. The level comment should say that a missing or null level leaves `i` unset. The origin comment should mention the null case as well.

Some behaviour stays the same. Unknown level strings such as "verbose" still map to INFO. Null entries inside `data` are still skipped by the loop. The breadcrumb is still added before the navigation check. The one difference a caller could notice is for message, type or category set to null. Those fields now keep whatever the constructor set instead of being forced to null, which is probably the same value.

A test should pass `{message: "hi", level: null}` and check that the scope receives one breadcrumb with message "hi" and no level. Today that call throws. A second case, `{origin: null, data: null, category: "navigation"}`, should record a breadcrumb with origin "react-native" and no data, and should not call `scope.m`. Today it throws at `toHashMap`. A regression case should confirm that `{level: "warning", data: {to: "Home"}, category: "navigation"}` still gives WARNING, a data entry "to" → "Home", and `scope.m("Home")`.

@@ -101,32 +101,37 @@
 
     @Override
     public void f(io.sentry.P scope) {
-        // Fields are copied only for keys present in the map. A missing message, type or category
-        // leaves that field as the constructor set it.
+        // Fields are copied only for keys present in the map with a non-null value. A missing or
+        // null message, type or category leaves that field as the constructor set it.
         io.sentry.f breadcrumb = new io.sentry.f();
         com.facebook.react.bridge.ReadableMap map =
                 (com.facebook.react.bridge.ReadableMap) a_5;
-        if (map.hasKey("message")) {
-            breadcrumb.d = map.getString("message");
-        }
-        if (map.hasKey("type")) {
-            breadcrumb.e = map.getString("type");
-        }
-        if (map.hasKey("category")) {
-            breadcrumb.g = map.getString("category");
-        }
-        if (map.hasKey("origin")) {
-            String origin = map.getString("origin");
+        // A key that is present with a null value is treated the same as a missing key.
+        String message = optString(map, "message");
+        if (message != null) {
+            breadcrumb.d = message;
+        }
+        String type = optString(map, "type");
+        if (type != null) {
+            breadcrumb.e = type;
+        }
+        String category = optString(map, "category");
+        if (category != null) {
+            breadcrumb.g = category;
+        }
+        String origin = optString(map, "origin");
+        if (origin != null) {
             breadcrumb.h_3 = origin;
         } else {
-            // With no origin key, the origin is always "react-native".
+            // With no origin key, or a null origin, the origin is always "react-native".
             breadcrumb.h_3 = "react-native";
         }
-        if (map.hasKey("level")) {
+        String levelStr = optString(map, "level");
+        if (levelStr != null) {
             String level;
-            String levelStr = map.getString("level");
             // A known level string maps to the SentryLevel of the same name. Any other string,
-            // such as "verbose", gives INFO. Without a level key, i is left unset here.
+            // such as "verbose", gives INFO. Without a level key, or with a null level, i is
+            // left unset here.
             switch (levelStr) {
                 case "debug":
                     level = "debug";
@@ -170,9 +175,10 @@
                 }
             }
         }
-        if (map.hasKey("data")) {
-            com.facebook.react.bridge.ReadableMap dataMap = map.getMap("data");
-            java.util.Map<String, Object> hashMap = dataMap.toHashMap();
+        // A null data value is skipped like a missing one instead of failing the whole breadcrumb.
+        com.facebook.react.bridge.ReadableMap data = map.hasKey("data") ? map.getMap("data") : null;
+        if (data != null) {
+            java.util.Map<String, Object> hashMap = data.toHashMap();
             for(java.util.Map.Entry<String, Object> entry : hashMap.entrySet()) {
                 // Null values are skipped. Every other entry is passed to b with the value first
                 // and the key second.
@@ -186,10 +192,6 @@
         // from being recorded.
         scope.a(breadcrumb);
 
-        String category = null;
-        if (map.hasKey("category")) {
-            category = map.getString("category");
-        }
         boolean isNavigation = false;
         if (category != null) {
             isNavigation = "navigation".equals(category);
@@ -215,4 +217,13 @@
             }
         }
     }
+
+    private static String optString(com.facebook.react.bridge.ReadableMap map, String key) {
+        // hasKey is true for a key set to null, and getString then returns null, so both cases
+        // come back as null here.
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
 }
